The feedback card does not look centred. The accent strip covers the bottom of the tinted surface, yet the icon and label are positioned as if the whole surface were visible. They therefore sit slightly low, and a tall label ends closer to the strip than the icon is to the top edge. A label that wraps also has start-aligned lines under a centred icon.

The icon and label should be centred in the visible tinted area, including wrapped lines. Short cards should keep their height, while cards with long text may grow by up to the strip's height.

The card is a clipped Box with two layers: a Column that carries the tint, icon and label, and an 8 dp strip drawn on top of it at the bottom edge. The existing comment already says that the strip overlaps the Column's bottom 8 dp. What the layout never does is account for that overlap. The Column pads its content by `Tokens.paddings.p3` at both top and bottom and centres it with `Arrangement.Center` over its full height, including the part nobody can see as tint.

For a short label the effect is a small offset. At the minimum height of 156 dp, the equal vertical paddings put the centre of the icon and label group at 78 dp from the top. The visible tint runs from 0 to 148 dp, so its centre is at 74 dp, and the group sits 4 dp too low. If the bottom 8 dp is reserved for the strip, the content is centred in the remaining 148 dp and lands at 74 dp, while the card stays 156 dp high.

For a tall label the effect is on the gaps. Take an icon, spacer and text that together need 200 dp, and call the vertical padding P. Today the card is 200 + 2P high, with P above the icon but only P minus 8 dp of tint between the text and the strip. With the strip's height reserved, the card becomes 208 + 2P high and both gaps equal P. The added height is the price of the correct gap, and I accept it because the alternative is squeezing the text.

The second fault is horizontal. `horizontalAlignment = Alignment.CenterHorizontally` centres the Text as a block, not the lines inside it. Once a label wraps, the block normally takes the whole available width, so centring it changes nothing, and the call passes no `textAlign`. If the available width is 300 dp and the second line is 100 dp wide, that line starts at 0 dp in a left-to-right layout. With `TextAlign.Center` it starts at 100 dp, directly under the icon. I assume that `Tokens.typography.body2.bold` sets no alignment of its own; if it did, the explicit argument would still take precedence.

The obvious alternative for the vertical fault is to stack the tinted area and the strip in an outer Column, so that they never overlap. I prefer to keep the Box. If a parent limits the card's height, a stacked strip is measured after the content and can be left with no room, whereas `Alignment.BottomStart` keeps it pinned to the bottom edge. Adding a bottom padding to the inner Column fixes the centring without giving up that behaviour.

The place of that padding in the modifier chain matters. It has to come after `background`, otherwise the tint would stop above the strip and the strip's layer would no longer lie on the tinted surface. It also stays inside `heightIn(min = 156.dp)`, so the reserved space counts towards the minimum instead of being added to it. That is why a short card keeps its height. A card whose content and paddings need between 148 and 156 dp grows to the minimum plus whatever exceeds it, so its growth is less than 8 dp.

The reserved space and the strip must always be the same height, so I give that height one private name, `FeedbackCardStripHeight`, and use it in both places. With two separate 8 dp literals, someone could make the strip thicker and bring the offset back without noticing. The parameters of `ModulFeedbackCard` and their defaults do not change, so callers need no adjustment. The strip's colour, which deliberately comes from the dark theme, stays as it is too.

The comments need to follow. The file header should say where the content is centred, and the comment on the Column should explain why there is a bottom padding as well as the overlap. The only preview shows a one-line label, which can reveal neither the wrapped alignment nor the gap above the strip. I therefore want a second preview whose text is long enough to wrap at usual preview widths.

A test should pin down three things. With a one-line label the card measures 156 dp, and the space above the icon equals the space between the text and the top of the strip. With a label tall enough to exceed the minimum, the text node ends `Tokens.paddings.p3` plus 8 dp above the card's bottom edge. The alignment of wrapped lines is easiest to check with a screenshot, because the bounds of the text node do not show where each line starts. The icon has no content description, so its position probably also needs a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width feedback card: a 48 dp icon centred above bold text on a tinted surface, with
- * an 8 dp accent strip across the bottom. The surface, icon and text colours come from the `theme`
- * argument, while the strip's colour does not. Both layers sit in one clipped Box, so they share
- * its rounded corners.
+ * an 8 dp accent strip across the bottom. The icon and text are centred in the part of the surface
+ * that the strip leaves visible. The surface, icon and text colours come from the `theme` argument,
+ * while the strip's colour does not. Both layers sit in one clipped Box, so they share its rounded
+ * corners.
  */
 package com.dorrabex.lamborghini_design_system.components.complex_components.modul
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +32,10 @@
 import com.dorrabex.lamborghini_design_system.components.common.SpacerP2
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+
+// Height of the accent strip. The content reserves the same height at its bottom, so the two must
+// stay equal.
+private val FeedbackCardStripHeight = 8.dp
 
 @Composable
 fun ModulFeedbackCard(
@@ -47,14 +53,16 @@
         contentAlignment = Alignment.BottomStart
     ) {
         // The Column sets the Box's height, at least 156 dp and taller for longer text. Because
-        // the strip is drawn later, it overlaps the Column's bottom 8 dp. The background comes
-        // before the padding, so the tint fills the padded area.
+        // the strip is drawn later, it overlaps the bottom of the Column. The first padding
+        // reserves that covered part, so the content is centred in the visible area above the
+        // strip. The background comes before both paddings, so the tint fills the padded area.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
                 .heightIn(min = 156.dp)
                 .fillMaxWidth()
                 .background(Tokens.colorSchemeThemed(theme).onSurface.base10)
+                .padding(bottom = FeedbackCardStripHeight)
                 .padding(horizontal = Tokens.paddings.p2, vertical = Tokens.paddings.p3),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -68,10 +76,22 @@
                 tint = Tokens.colorSchemeThemed(theme).typography.text1
             )
             SpacerP2()
-            Text(text = text, color = Tokens.colorSchemeThemed(theme).typography.text1, style = Tokens.typography.body2.bold)
+            // The Column centres the Text only as a block, so wrapped lines need their own
+            // alignment.
+            Text(
+                text = text,
+                color = Tokens.colorSchemeThemed(theme).typography.text1,
+                textAlign = TextAlign.Center,
+                style = Tokens.typography.body2.bold
+            )
         }
         // Accent strip along the bottom edge, always taken from the dark theme
-        Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.accent))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(FeedbackCardStripHeight)
+                .background(Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.accent)
+        )
     }
 }
 
@@ -82,3 +102,14 @@
     // Shows the default heart icon and the light theme.
     ModulFeedbackCard(text = "Thanks for your feedback")
 }
+
+@Preview
+@Composable
+private fun ModulFeedbackCardLongTextPreview() {
+
+    // Shows wrapped lines centred under the icon and the gap between the text and the strip.
+    ModulFeedbackCard(
+        text = "Thanks for your feedback. We read every message and use it to decide what to " +
+            "improve next, so please keep telling us what works for you and what does not."
+    )
+}
